Starting a timelapse or a stop-motion sequence makes the library work out real figures: delays, durations, partial percentages and, for a timelapse, the shot count and interval. The command factories throw all of them away and hand back only the encoded bytes, so a screen cannot show the user what the slider is about to do. Callers should be able to read the calculated figures from the start command they already receive, for both kinds of sequence. The bytes sent, the factory signatures and the way commands compare must stay as they are.

Both start factories call the library with two kinds of output. One is the pair ret and sizeArray, which becomes the payload. The other is a group of small arrays that the library fills with calculated figures. In startTimelapse these are shotCount, shotDuration, intervalCalculatedSec, the two delay slots, partialPercentages and partialVideoSeconds. The comment beside them says plainly that none is read afterwards, and the return statement confirms it, because only ret and sizeArray[0] reach createCommand.

startStopMotion has the same gap with fewer figures. It allocates an eight-entry partialPercentages, a slideDuration and the two delay slots, passes them to the library, and then returns a command built only from the encoded bytes. Its comment also says that only those bytes survive. The cause is therefore the same in both places: the work is done and paid for, but the result has no route out of the function.

This matters because the arguments a caller passes are not the same thing as the figures the library settles on. startTimelapse takes a totalShotCount and an interval, and it also has a separate shotCount slot and a separate intervalCalculatedSec slot for the library to write. A screen that only echoes its own inputs could show a plan that differs from the one that was encoded. How far the two can differ depends on the library, so I treat the calculated figures as the authority.

The simplest route is to let the command carry the figures. Callers already receive a SliderCommand from both factories, so a nullable sequencePlan property on it needs no new return type and no new parameter. TimelapseStartFragment passes the result of startTimelapse straight to SliderBluetoothManager.addCommand, and that call keeps compiling unchanged. A screen that wants the figures stores the command in a variable first and reads the property before or after queuing it.

I considered a separate function that returns only the calculated figures. It would have to run the library a second time with the same long argument list, and the factories take their motion values from stored state. If a stored value changed between the two calls, the figures on screen would belong to a different encoding from the bytes in the queue. Reading the slots from the same call that produced the payload rules that mismatch out.

Returning a pair of command and figures is the other obvious shape, but it changes the return type and breaks every caller of both factories. Passing the figures through createCommand would work, yet that helper is probably shared by most of the other factories, which have nothing to pass. I prefer to create the command as today and then assign the property. Its setter is private, so code outside SliderCommand can read the plan but cannot replace it.

The two sequences do not produce the same set of figures, so one flat class would need several nullable fields. Stop motion has no calculated interval, no partial video seconds and no shot count of its own, because its totalShotCount is purely an input. I use a sealed SequencePlan that holds what both have in common, namely the delays and the partial percentages. Timelapse adds its four extra figures and StopMotion adds slideDuration. A caller can branch with when and never meets a field that makes no sense for its sequence.

Equality needs a deliberate decision. hashCode combines only the type and the payload contents, and its comment ties it to a content-based equals. MainActivity calls removeUpdateCommand with a freshly built updateTimelapseStatus command, which probably finds its match through that equality. The plan is information for the caller, not part of what is sent, so I leave it out of both functions and say so in the property's comment. Two commands with the same type and bytes still compare equal, whatever their plans contain.

Mutability is the next point. The library writes into FloatArray slots, and exposing those arrays would let any reader alter a plan that another screen is showing. I convert partialPercentages and partialVideoSeconds with toList, which copies the entries into a List<Float>. The single-entry slots are read at index 0 and stored as plain Int or Float values. The plan is therefore fixed from the moment its factory returns.

As an example, take a startTimelapse call with a totalShotCount of 240, and suppose the library writes 40 to sizeArray[0], 240 to shotCount[0] and 2.5 to intervalCalculatedSec[0]. Today the caller gets a command built from the 40 encoded entries, and both 240 and 2.5 vanish with the local arrays. Afterwards the command is built by the same createCommand call. In addition, its sequencePlan is a Timelapse whose shotCount is 240 and whose intervalSec is 2.5, with six entries in each of its two lists.

For stop motion, suppose the library writes 12.0 to slideDuration[0] and 1.5 to preDelaySec[0]. The present code drops both numbers. The new code returns the same STOP_MOTION_START command with a StopMotion plan in which slideDuration is 12.0, preDelaySec is 1.5 and partialPercentages has eight entries. A command from any other factory, such as stop or recallA, reports null, which is the property's initial value.

I do not interpret the numbers. If the library rejects its inputs and leaves a slot alone, that slot holds 0, because Kotlin zero-fills new arrays, and the plan reports 0. Turning that into null or an exception would require knowing how the library signals failure, which still has to be checked. For the same reason the comments give a unit only where the existing name ends in Sec or Seconds. shotDuration and slideDuration are passed on without a claim about their unit.

The existing comments need attention too. The one above startTimelapse says that only the encoded bytes are kept, and the ones beside both groups of slots say that nothing is read after the call. All three become false, so I rewrite them to say where the figures go. I also point out there that shotCount and intervalCalculatedSec are the library's own results, distinct from the totalShotCount and interval arguments, since those pairs are easy to confuse.

Tests have to run where libSliderOnePro can load. They should check that startTimelapse yields a Timelapse plan with six entries in each list, that startStopMotion yields a StopMotion plan with eight partial percentages, and that a plain command such as stop has a null plan. A further test should call the encoder directly with the same stop-motion inputs and compare both the payload and every figure. That pins the mapping of slots to properties, where swapping preDelaySec and postDelaySec would be the likeliest slip.

@@ -38,6 +38,54 @@
      */
     override fun hashCode(): Int = 31 * type.hashCode() + payload.contentHashCode()
 
+    /**
+     * What the library calculated while it encoded a timelapse or stop-motion start, and null for
+     * every other command. It is information for the caller only, so equals and hashCode leave it
+     * out.
+     */
+    var sequencePlan: SequencePlan? = null
+        private set
+
+    /**
+     * A snapshot of the library's output slots, taken after the encoder returns. Numbers are kept
+     * as the library wrote them, with no rounding or unit conversion. The lists are copies, so a
+     * plan does not change once its factory has returned.
+     */
+    sealed class SequencePlan(
+            /** Calculated delay at the start, in seconds. */
+            val preDelaySec: Float,
+            /** Calculated delay at the end, in seconds. */
+            val postDelaySec: Float,
+            partialPercentages: FloatArray) {
+        /** Six entries for a timelapse, eight for stop motion. */
+        val partialPercentages: List<Float> = partialPercentages.toList()
+
+        /** The figures behind a command from startTimelapse. */
+        class Timelapse internal constructor(
+                /** The library's own count, not the totalShotCount argument. */
+                val shotCount: Int,
+                val shotDuration: Float,
+                /** The library's own interval in seconds, not the interval argument. */
+                val intervalSec: Float,
+                preDelaySec: Float,
+                postDelaySec: Float,
+                partialPercentages: FloatArray,
+                partialVideoSeconds: FloatArray) : SequencePlan(preDelaySec, postDelaySec, partialPercentages) {
+            /** Six entries, in the order the library wrote them. */
+            val partialVideoSeconds: List<Float> = partialVideoSeconds.toList()
+        }
+
+        /**
+         * The figures behind a command from startStopMotion. There is no shot count here, because
+         * the library takes it as an input and calculates none.
+         */
+        class StopMotion internal constructor(
+                val slideDuration: Float,
+                preDelaySec: Float,
+                postDelaySec: Float,
+                partialPercentages: FloatArray) : SequencePlan(preDelaySec, postDelaySec, partialPercentages)
+    }
+
     companion object {
         // Encodes a status request; the library needs no inputs beyond the output buffer and
         // length slot.
@@ -165,8 +213,9 @@
             return createCommand(SliderCommandType.STOP, ret, sizeArray[0])
         }
 
-        // Encodes a timelapse start from the stored motion values plus these arguments. Only the
-        // encoded bytes are kept.
+        // Encodes a timelapse start from the stored motion values plus these arguments. The
+        // command carries the encoded bytes as its payload and the library's calculated figures
+        // as a SequencePlan.Timelapse.
         fun startTimelapse(fps: Int, howLongAreWeHereFor: Int, preDelaySeconds: Int, slideBehavior: SliderAction,
                            timeWarperValues: FloatArray, motionWarperValues: FloatArray,
                            isMotionWarpEnabled: Boolean, totalShotCount: Int, interval: Float): SliderCommand {
@@ -174,9 +223,10 @@
             val sizeArray = ShortArray(1)
             val shotCount = IntArray(1)
             val shotDuration = FloatArray(1)
-            // The six-entry and single-entry arrays are output slots filled by the library. None
-            // of them is read afterwards, so its computed durations, delays, shot count and
-            // interval are not returned to the caller.
+            // The six-entry and single-entry arrays are output slots filled by the library. They
+            // are read after the call and returned in sequencePlan. shotCount and
+            // intervalCalculatedSec are results, distinct from the totalShotCount and interval
+            // arguments.
             val partialVideoSeconds = FloatArray(6)
             val partialPercentages = FloatArray(6)
             val intervalCalculatedSec = FloatArray(1)
@@ -218,7 +268,16 @@
                     intervalCalculatedSec,
                     1.toShort())
 
-            return createCommand(SliderCommandType.TIMELAPSE, ret, sizeArray[0])
+            val command = createCommand(SliderCommandType.TIMELAPSE, ret, sizeArray[0])
+            command.sequencePlan = SequencePlan.Timelapse(
+                    shotCount = shotCount[0],
+                    shotDuration = shotDuration[0],
+                    intervalSec = intervalCalculatedSec[0],
+                    preDelaySec = preDelaySec[0],
+                    postDelaySec = postDelaySec[0],
+                    partialPercentages = partialPercentages,
+                    partialVideoSeconds = partialVideoSeconds)
+            return command
         }
 
         // Encodes a stop-motion start, like startTimelapse but without timing inputs. It uses an
@@ -227,8 +286,8 @@
                             isMotionWarperEnabled: Boolean, totalShotCount: Int, slideBehavior: SliderAction): SliderCommand {
             val ret = ShortArray(256)
             val sizeArray = ShortArray(1)
-            // Output slots for the library; none is read after the call, so only the encoded bytes
-            // survive.
+            // Output slots for the library; they are read after the call and returned in
+            // sequencePlan as a SequencePlan.StopMotion.
             val partialPercentages = FloatArray(8)
             val slideDuration = FloatArray(1)
             val preDelaySec = FloatArray(1)
@@ -253,7 +312,13 @@
                     postDelaySec,
                     totalShotCount)
 
-            return createCommand(SliderCommandType.STOP_MOTION_START, ret, sizeArray[0])
+            val command = createCommand(SliderCommandType.STOP_MOTION_START, ret, sizeArray[0])
+            command.sequencePlan = SequencePlan.StopMotion(
+                    slideDuration = slideDuration[0],
+                    preDelaySec = preDelaySec[0],
+                    postDelaySec = postDelaySec[0],
+                    partialPercentages = partialPercentages)
+            return command
         }
 
         // Polls timelapse progress. The reply is tagged TIMELAPSE_STATUS, which lets response
